The announcement list adapter has no way to change what it shows once it is built. A screen that refreshes or pages in more announced results has to reach into the list it handed over, change it, and pick the right RecyclerView notification itself. Building the adapter with no list at all is also unsafe. The adapter should support replacing all results, appending a further page, and clearing the list, each with the matching change notification. It should also start out empty when given no list, so refresh and load-more screens work without bookkeeping.

Right now the adapter takes an ArrayList of LatestResult and a Context in its constructor and stores both as they are. The header comment says the list and context are kept and read on every bind. Nothing in the class lets the list change after that. The only way a hosting screen can show new results is to keep its own reference to the list, mutate it, and call one of the notify methods from outside. That is easy to get wrong. Appending a page and then calling notifyDataSetChanged throws away the item animations and rebinds every row. Forgetting the notify call entirely leaves RecyclerView with a stale count.

The click handler already expects the list to change under it. Its comment explains that position is captured at bind time and the list may have shrunk by the time of the tap, and the guard checks position against results.size(). So list changes are part of how this adapter is meant to be used. What is missing is a supported way to make them.

The list is also taken as given, including null. A screen that builds the adapter before its first network response arrives and passes null would probably crash on the first layout pass, because getItemCount most likely reads the list's size directly.

I want three small operations that belong to this adapter's job of showing announced results. The first replaces everything, for a pull-to-refresh. The second appends a page, for load-more. The third empties the list, for a reset before a new query. Each should fire the most precise notification that fits. I also want the constructor to fall back to an empty ArrayList when it gets null.

The code suggests another design: have each operation swap in a fresh list object. I am not doing that. The constructor keeps the caller's ArrayList, and a hosting screen that still holds that reference probably reads from it, for example to work out the next page offset. If the adapter quietly swapped in a new list, the caller's copy would drift out of sync. So all three operations change the stored list in place with clear and addAll, and the field keeps pointing at the same object. The header comment has to say this, because it is a behaviour callers will notice: their own list now follows what the adapter shows.

Replacing everything uses notifyDataSetChanged. A full replacement has no useful relation between old and new positions, and working one out would need a diff of LatestResult values that the class has no basis for. One edge case matters here. If a caller mutates the shared list directly and then passes that same list to setResults, clearing first would wipe the very data being installed. So when the argument is the stored list itself, setResults skips the copy and only notifies. A null argument means "show nothing", so the list ends up empty, and that case still notifies.

Appending uses notifyItemRangeInserted(start, count), so existing rows are neither rebound nor animated. I read the count from the argument before calling addAll. If a caller passes the stored list to itself, its size doubles during addAll, and reading the size afterwards would announce too many rows. ArrayList.addAll copies its argument into an array before growing, so self-append is safe. A null or empty page returns early with no notification, because telling RecyclerView that zero items were inserted is pointless.

Clearing reads the current size first. If the list is already empty it does nothing. Otherwise it clears and calls notifyItemRangeRemoved(0, count). This is the case the click guard exists for. A row still on screen during the removal animation can be tapped, and its captured position is now at least results.size(). The guard makes that tap do nothing instead of indexing an empty list. I will extend the click comment to say the adapter's own clear or replace can also cause this shrink, not just outside mutation.

Here is an example. Take an adapter built with five results, where the screen then loads a second page of three. Today the screen has to call results.addAll itself and then pick a notification. With the new method, addResults with the three items reads start as 5 and count as 3, grows the list to eight, and reports an insertion at positions 5 to 7. Rows 0 to 4 stay as they are. If clearResults is then called, it reports a removal of eight items starting at 0 and leaves size 0. A tap on a row still animating out at position 4 fails the position < results.size() check and opens nothing. For a second example, building the adapter with null now gives an empty list, so the item count is zero and nothing fails.

Nothing else has to change. onCreateViewHolder, the ViewHolder bindings and the Glide call do not depend on how the list is updated. The constructor signature stays the same, so existing call sites compile and behave as before whenever they pass a non-null list. The only import needed is java.util.List, because the new methods accept any List of LatestResult. A caller holding a result list that is not an ArrayList should not have to copy it first.

A test should pin down these cases. After setResults with a new list, the stored list has exactly those items and is still the same object the constructor received. Calling setResults with the stored list itself keeps its contents. addResults on the stored list doubles its size and reports an insertion count equal to the original size. addResults with null or an empty list leaves the size unchanged and fires no observer callback. clearResults on an empty adapter fires nothing, and on a non-empty one reports a removal covering the whole old size. Building the adapter with null gives an item count of zero. A registered AdapterDataObserver can record the exact positionStart and itemCount for each case.

@@ -3,7 +3,9 @@
  * onBindViewHolder writes a result's period and open time, bet limit, title, prize number, mobile
  * and product image into the row. It also wires the calculation-detail link to open
  * CalculationDetailActivity for that product and period. The result list and context given to the
- * constructor are kept and read on every bind.
+ * constructor are kept and read on every bind; a null list is replaced by an empty one.
+ * setResults, addResults and clearResults change that same list in place and notify the
+ * RecyclerView of what changed, so a caller still holding the list sees what the adapter shows.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -26,6 +28,7 @@
 import com.braratia.lite2019.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +36,48 @@
     private Context context;
 
     public AnnouncementAdapter(ArrayList<LatestResult> results, Context context) {
-        this.results = results;
+        this.results = results != null ? results : new ArrayList<LatestResult>();
         this.context = context;
+    }
+
+    /**
+     * Replaces every shown result with newResults and redraws the list. Null clears the list.
+     * Passing the list the adapter already holds keeps its contents and only redraws it.
+     */
+    public void setResults(List<LatestResult> newResults) {
+        if (newResults != results) {
+            results.clear();
+            if (newResults != null) {
+                results.addAll(newResults);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreResults after the current ones, e.g. the next page of announced results.
+     * Rows already shown are not rebound. Null or an empty list changes nothing.
+     */
+    public void addResults(List<LatestResult> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int count = moreResults.size();
+        int start = results.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown result. Does nothing when the list is already empty.
+     */
+    public void clearResults() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,7 +111,8 @@
                 // position is captured when the row is bound, so the list may have shrunk by the
                 // time of the click. For example, with five results bound and the list cut to
                 // three, tapping the row bound at position 4 does nothing instead of indexing past
-                // the end.
+                // the end. clearResults and setResults shrink the list the same way while removed
+                // rows are still on screen.
                 if (position >= 0 && position < results.size()) {
                     Intent i = new Intent(context, CalculationDetailActivity.class);
                     i.putExtra("ProductId", results.get(position).getProduct_id());
